Pulling to refresh the consultation list wipes the rows on screen the moment the pull starts. If the request fails, or the server answers with a status other than 1, the user is left with an empty list and nothing to tap. The rows already shown should stay visible during a refresh and be replaced only when a successful response arrives.

Today the refresh listener posts a Runnable that calls list.clear(), then adapter.notifyDataSetChanged(), and only then mPresenter.getData(id). The list is therefore empty for the whole time the request is in flight. onError only calls finishRefresh(false), and onGetData ignores any status other than 1. Both paths keep the cleared state. One failed pull, whether from a dropped connection or a non-1 status, costs the user rows they could see a second earlier. It also makes taps during a refresh impossible, because the list the click listener indexes into is empty.

The simplest fix is to stop clearing on the pull and to do the replacement inside the success branch of onGetData. I keep the post to the layout's view so the request still runs after the refresh callback returns, as it does now, and only drop the clear and the notify from the Runnable. I considered caching the old rows and restoring them in onError and in the non-1 branch. That puts the same restore logic in several places, and the clear-then-repopulate flicker would remain. Deferring the swap until data is ready is less code and covers every failure path at once.

In onGetData the rows are now built into a local list first. Only after the loop finishes does the code clear the shared list, addAll the new rows and notify once. This also tightens one case. If a ClassCastException is thrown part way through the loop, the old code had already appended some rows to the shared list without notifying the adapter. The new code never touches the shared list in that case, so the old rows stay. When the status is 1 but "data" is missing, the list becomes empty, as it does today after a pull. The first load behaves as before, because the list starts empty. The click listener still reads list.get(position), and since the shared list is only swapped on the main thread right before a notify, positions remain consistent. The header comment, the refresh comment, the onError comment and the status comment all describe the clear-on-pull behaviour, so they need to be rewritten.

As an example, suppose three rows are shown and a pull returns {"status":0}. The current lines leave zero rows, and the new lines leave the same three. If the pull instead ends in onError, the current lines show zero rows and the new lines show three. If the pull returns {"status":1,"data":[{"id":"7"}]}, both versions end with one row whose id is "7".

A test should start with a loaded list and trigger a refresh. It should then check that the rows survive an error and a non-1 status, and that a status-1 response replaces them exactly, rather than appending.

@@ -1,8 +1,9 @@
 /*
  * Lists the consultations for the id from the intent. Tapping one opens ConsultDetailActivity with
- * that row's own id. initView wires everything and sends the first request. Each pull clears the
- * shared list and requests again. onGetData ends the refresh and appends one BenefitModel per
- * element of "data". There is no onResume reload, so the list only changes on a pull.
+ * that row's own id. initView wires everything and sends the first request. Each pull requests
+ * again while the current rows stay on screen. onGetData ends the refresh and, on status 1,
+ * replaces the rows with one BenefitModel per element of "data". There is no onResume reload, so
+ * the list only changes on a pull.
  */
 package com.renronix.memberbenefits.activity;
 
@@ -68,13 +69,11 @@
         clRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The clear and request are posted to the layout's view, so they run after this
-                // callback has returned, not inside it.
+                // The request is posted to the layout's view, so it runs after this callback has
+                // returned, not inside it. The current rows stay until a response replaces them.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
                         mPresenter.getData(id);
                     }
                 });
@@ -96,7 +95,7 @@
 
     @Override
     public void onError() {
-        // Marks the pull as failed. The list stays as cleared before the request.
+        // Marks the pull as failed. The rows shown before the pull stay in place.
         clRefresh.finishRefresh(false);
     }
 
@@ -105,8 +104,11 @@
         clRefresh.finishRefresh();
         try {
             JSONObject j = new JSONObject(data);
-            // Any other status leaves the list as it was after the clear.
+            // Any other status keeps the rows that were shown before the request.
             if (j.optInt("status") == 1) {
+                // Rows are collected apart from the shared list, so a parse failure part way
+                // leaves the current rows untouched.
+                List<BenefitModel> rows = new ArrayList<>();
                 JSONArray array = j.optJSONArray("data");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
@@ -125,12 +127,15 @@
                         model.setImg(top_pic);
                         model.setTime(add_time);
                         model.setContent(content);
-                        list.add(model);
+                        rows.add(model);
                     }
-                    // Notified once after all rows are added. Missing fields become empty strings
-                    // through optString.
-                    adapter.notifyDataSetChanged();
                 }
+                // A status of 1 replaces the rows, so a missing "data" array empties the list.
+                // Notified once after the swap. Missing fields become empty strings through
+                // optString.
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
